Refreshing the service list while an earlier request is still on its way can corrupt the list. A slow load-more reply that arrives after a pull-to-refresh gets appended to the fresh first page. A slow failure rolls the page cursor back under the new list. Scrolling to the bottom twice before the first page arrives requests two pages at once, which can later skip or repeat rows. Only replies to the latest refresh should reach the list or move the cursor, and only one further page should be requested at a time.

The presenter keeps one cursor, `pageNum`. `onStart` sets it to 1 and `onLoadMore` increments it, and each call fires a request through `http`. The parameter of `http` shadows the field, so each callback knows which page it belonged to. It uses that page for two things. It decides between `onSuccess` and `onLoadMoreFinish`, and on a failure above page 1 it writes `pageNum - 1` back into the field. Nothing checks whether the request is still the current one, and nothing stops a second load-more while one is pending.

The first problem is a refresh racing a load-more. Suppose pages 1 and 2 are shown, so the field is 2. The list is scrolled to the bottom, so the field becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so the field is 1 again and page 1 is requested. The page-1 reply arrives and `onSuccess` replaces the list. Then the late page-3 reply arrives. Its captured page is 3, which is above 1, so the present code calls `onLoadMoreFinish` and appends page 3 right after the fresh page 1, with page 2 missing. If that page-3 request fails instead, the rollback sets the field to 2. The next load-more then asks for page 3 and page 2 is never fetched.

The second problem is overlapping load-mores. Depending on the view, `onLoadMore` can probably fire again before the first page arrives. Then the field goes from 2 to 3, with pages 2 and 3 both in flight. If page 2 fails and page 3 succeeds, the rollback writes 1 into the field and page 3's rows are already appended after page 1. The next load-more requests page 2 and then page 3 a second time, so rows are duplicated. Two refreshes in quick succession have a milder version of the same issue: both page-1 replies call `onSuccess`, and whichever lands last wins, even if it is the older one.

So I need a way to tell whether a reply still belongs to the list the view is showing. The page number alone cannot say this. An old page-1 reply and a new page-1 reply look identical, and comparing the captured page against the current field breaks as soon as the field has been rolled back or advanced. I will add a generation counter. `onStart` increments it, and `http` receives the value alongside the page and captures it. A reply whose generation differs from the current one came from before the latest refresh and is dropped. It does not log an error to the user, does not call the view, and does not touch `pageNum`. Load-mores do not bump the generation, because they extend the current list rather than replace it.

I also considered cancelling the outstanding calls on refresh through the HTTP library's tag mechanism. The file uses no tags today. A cancelled call would probably still come back through `onError`, so the same filtering would be needed anyway, and cancelling would also show a spurious failure unless filtered. The generation check is enough on its own and stays inside this class.

For overlapping load-mores I will keep a `loadingMore` flag. `onLoadMore` returns at once while it is set. Otherwise it sets the flag, advances the cursor and fires the request. The flag is cleared when a current request for a page above 1 settles, whether it succeeds, fails or fails to parse. An ignored `onLoadMore` gives the view no callback of its own. That should be fine, because the pending request will still end in `onLoadMoreFinish` or `onFail` and release whatever loading state the view is showing. `onStart` clears the flag as well, because the pending load-more belongs to an older generation and its reply will never clear it.

Both checks go into one small helper, `settle`, which both callbacks call first. It returns false for a stale generation and changes nothing else in that case. For a current request above page 1 it clears `loadingMore`, then returns true. It has to run before the `mvpView != null` check in `onResponse`. Otherwise a reply arriving while the view is detached would leave the flag set and block every later load-more. For the same reason, in `onError` it runs before the rollback, and the rollback keeps its present form for current requests.

`parseData` needs no change. It is only reached for current replies, so its rollbacks on a non-1 code or a parse exception stay correct. They run after `settle` has already cleared the flag, so a failed page is rolled back and can be asked for again on the next scroll. The existing logging of every raw reply and error message stays where it is. After it, a short log line notes when a stale reply or failure is dropped, so the behaviour can be traced.

Threading: the callbacks of this HTTP wrapper are probably delivered on the main thread, and `onStart` and `onLoadMore` are called by the activity, presumably also on the main thread. Plain int and boolean fields are then sufficient, with no synchronisation, which matches the unsynchronised `pageNum` field that already exists. I should still check that the callback dispatch really goes to the main thread.

With the new code, the first scenario runs like this. Refresh bumps the generation from, say, 1 to 2, sets the field to 1 and clears the flag. The page-1 reply of generation 2 calls `onSuccess`. The late page-3 reply carries generation 1, so it is dropped and the list stays as page 1 with the cursor at 1. The next scroll requests page 2. In the second scenario, the second `onLoadMore` is ignored while page 2 is pending. The field stays at 2 until page 2 settles. On failure it rolls back to 1 and the next scroll asks for page 2 again; on success it stays at 2 and the next scroll asks for page 3.

A call to `onLoadMore` before any `onStart` still works. The generation starts at 0 and the request is current under it. Public signatures do not change, `ServiceListActivity` still constructs the presenter with no arguments, and the URL and parameters sent to the server are exactly as before.

Tests should pin down several things. A page-3 reply arriving after `onStart` reaches neither `onLoadMoreFinish` nor the cursor. A page-1 reply from an older refresh does not reach `onSuccess` after a newer one. A failure from a stale load-more leaves `pageNum` at 1. A second `onLoadMore` while one is pending sends no request. After a failed or unparseable load-more the flag is cleared, so the same page is requested on the next call. The class comment will describe the new rules, and the `http` comment will mention the captured generation.

@@ -3,6 +3,9 @@
  * pageNum is the shared cursor: onStart resets it to 1 and onLoadMore advances it. A failed
  * request for a later page steps it back, so that page is requested again. Replies for page 1 go
  * to onSuccess and replies for later pages go to onLoadMoreFinish.
+ * Only one later page is requested at a time, and onStart supersedes every request still in
+ * flight: a reply that arrives after a newer onStart is dropped, so it can neither touch the list
+ * nor move the cursor.
  */
 package com.renvonor.newseller.modules.storeservice;
 
@@ -27,23 +30,46 @@
      */
     int pageNum = 1;
 
+    /**
+     * Incremented on every call to onStart. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer onStart is dropped without touching pageNum or the
+     * view.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request for a page above 1 is outstanding; further onLoadMore calls are
+     * ignored until it settles, so the cursor never runs ahead of the pages actually received.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onStart() {
+        // Every request still in flight belongs to the list being replaced, including a pending
+        // load-more, whose reply will be dropped and so can never clear the flag itself.
+        generation++;
+        loadingMore = false;
         pageNum = 1;
-        http(pageNum);
+        http(generation, pageNum);
     }
 
     @Override
     public void onLoadMore() {
+        // The pending page will still end in onLoadMoreFinish or onFail.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageNum++;
-        http(pageNum);
+        http(generation, pageNum);
     }
 
     /**
      * The parameter shadows the field, so the callbacks below see the page this request was for,
-     * even if the field has changed since.
+     * even if the field has changed since. requestGeneration is the value of generation when the
+     * request was sent; the callbacks compare it with the current one before acting.
      */
-    private void http(final int pageNum) {
+    private void http(final int requestGeneration, final int pageNum) {
 
         OkHttpUtils.post()
                 .url("https://app.shop.example/app/service_app_list")
@@ -56,6 +82,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("ServiceApply", "--->" + e.getMessage());
+                        // A failure from before the latest onStart must not roll back the cursor
+                        // of the newer requests or show an error for a list already replaced.
+                        if (!settle(requestGeneration, pageNum)) {
+                            LogUtils.d("ServiceApply", "--->stale failure for page " + pageNum + " dropped");
+                            return;
+                        }
                         // Rolls the field back from the page that failed: a failed page 3 sets it
                         // to 2, so the next load-more asks for page 3 again. Page 1 is never
                         // rolled back.
@@ -78,12 +110,34 @@
                     @Override
                     public void onResponse(String baseResponse, int id) {
                         LogUtils.d("ServiceApply", "--->" + baseResponse);
+                        // A late reply from before the latest onStart would replace or extend the
+                        // refreshed list with rows that no longer belong to it.
+                        if (!settle(requestGeneration, pageNum)) {
+                            LogUtils.d("ServiceApply", "--->stale reply for page " + pageNum + " dropped");
+                            return;
+                        }
                         if (mvpView != null) {
                             parseData(pageNum, baseResponse);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks a request as settled and tells whether its reply still applies. A request sent before
+     * the latest onStart is stale: the result is false and nothing is changed. For a current
+     * request above page 1 the load-more slot is released, whatever the outcome, so a failed page
+     * can be requested again.
+     */
+    private boolean settle(int requestGeneration, int pageNum) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pageNum > 1) {
+            loadingMore = false;
+        }
+        return true;
     }
 
     private void parseData(int pageNum, String baseResponse) {
